The notebook screen's tests leave gaps where a mistake would cost a user their notes. Deleting is checked by taps on the icon and word and by its effect on used space, but nothing pins down that declining the question keeps the notebook and the used space as they were, or that deleting one of several notebooks spares the rest. The add and rename tests also never look at a freshly opened screen, so a lost row or a leftover old name could slip through. Please cover these cases and keep every existing check.

The opening comment of this test class sums up what is pinned down for deleting: taps on the icon and its word, and the effect on the user's used space. Both are about a delete that goes ahead. The more harmful faults are a delete that goes ahead when the user said no, and a delete that hits the wrong row. Neither is listed there, so I want a case for each.

The add test starts with one folder, 生物, creates 化学 and expects the adapter to go from 1 to 2. It then counts the undeleted notebooks named 化学 in the store. The adapter count comes from the screen that made the notebook, so an adapter that simply appends a row in memory satisfies it. If the stored row lacked something the screen needs to find it again, both present checks could still pass while the notebook vanished at the next visit.

The rename test has a similar blind spot. It looks up the row by the id kept in biology and reads 生命科学 and type 11 from it. Suppose the rename updated that row but also stored a second notebook. The lookup by id would still give the expected name and type, and the test would pass with two notebooks where the user had one.

The remedy for both is the same: open the screen again and look at what it lists. For the add test, the fresh list must hold 2 entries, with a row for 生物 and a row for 化学. For the rename test it must hold 1 entry, and the delete question of the row now called 生命科学 must read 确定删除生命科学吗？. With the duplicate imagined above, the count is 2 and the test fails at that line.

I prefer a freshly opened screen to more store queries, because a query only repeats my own idea of what makes a notebook listable. The screen applies its own rule, whatever that is, and that rule is what the user meets. The store checks already there stay, since they say something different, namely that the data is right and not only its display.

For the rename case there is also a practical reason to reopen. The test lays its list out by hand at 1080 by 1920 so that row 0 exists, and then uses performClick. A real touch depends on window coordinates, and a list forced to that size is a poor base for one. A new screen has been laid out in its own window, so a tap on its delete icon lands where a finger would.

The cancel case needs one notebook with one note in it and the used space set to 100. I tap the delete icon, confirm that a dialog is showing, press tv_cancel, and expect four things: the dialog is gone, the adapter still has 1 entry, the notebook's delete flag is not set, and the used space is still 100. A cancel button wired to the same action as the confirm button would fail there.

Timing matters in that case. The delete runs on a background thread, so checking straight after the cancel could look too early and miss a delete still on its way. A test that proves something did not happen must not win by being quick. I therefore route the io scheduler to the trampoline, which makes a mistaken delete finish before the checks, and reset the RxJava hooks in a finally block so later tests get the real scheduler back.

The second case has two notebooks, 生物 and 化学, and deletes 化学. With a single row, a handler that always deletes the first entry is indistinguishable from a correct one. With two, the question must read 确定删除化学吗？, the list must fall from 2 to 1, 化学 must carry the delete flag and 生物 must not. Here I keep the real background scheduler and wait for the count through LoginTestBase.await, so the ordinary threaded path is exercised too. The store is read only after the wait is over.

The order in which the screen lists two notebooks is probably by time or by a sort field, and I do not want these tests to rest on it. So I look a row up by its name instead of by position. The platform's findViewsWithText does this without my having to know the id of the row's name view. It matches by containment, which is harmless here because neither 生物 nor 化学 contains the other, and it still works if the row shows something next to the name. It does assume that the row shows the name as visible text, which a list of notebooks surely does.

When no row has the wanted name, the lookup throws an AssertionError that says which name is missing. That lets the add test use it as a check in its own right, and a failure reads better than a null pointer inside a tap.

Several steps now recur: opening the screen and letting it settle, filling in the edit dialog and pressing OK, tapping a delete icon, reading the question, and answering it. I give each a small private helper and let the add and rename tests use the ones for opening and naming. Their steps stay the same in substance: the same views, the same performClick assertions on the button and on OK, and the same idle afterwards. The delete helper goes through the existing tap, so the new cases send real touch events too.

Some things I leave alone on purpose. I add no case for cancelling the edit dialog, since that would need a button id I would have to guess, nor for two notebooks sharing a name, because whether the screen permits that is a product decision these tests should not settle by accident. No existing expectation is loosened: 1 and 2 entries, one stored 化学, the new name and type 11 all stay.

The descriptions at the top should follow. The opening comment gains the declined delete, the delete beside another notebook and the reopened screen, and the class summary says that the 删除 by a row deletes that notebook alone, and only once it is confirmed. Beyond that only two imports are needed, assertFalse and ArrayList. Nothing here has been run yet. The point to watch on the first run is that both rows are laid out in the test window, because the lookup only sees rows that exist as child views.

@@ -1,13 +1,15 @@
 /*
  * Tests the notebook screen, NotebookActivity, on folders and notes made through NoteViewData's
  * helpers (folder, systemFolder, note, find and idle). They cover adding a notebook through the
- * edit dialog, renaming one, and deleting one. Deleting is checked both by taps on the icon and
- * its word, and by its effect on the user's used space. The tap helper sends real touch events to
+ * edit dialog, renaming one, and deleting one. Adding and renaming are also checked on a screen
+ * opened afresh. Deleting is checked by taps on the icon and its word, by its effect on the user's
+ * used space, when it is declined, and beside another notebook. The tap helper sends real touch events to
  * the window, so touch dispatch is tested rather than only click listeners.
  */
 package com.velsato.ireciting.note.view.notebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
-/** Managing notebooks: a notebook made on the notebook screen is listed there and stored; a renamed one keeps its type; the 删除 by a row deletes it. */
+import java.util.ArrayList;
+
+/** Managing notebooks: a notebook made on the notebook screen is listed there and stored; a renamed one keeps its type; the 删除 by a row deletes that one alone, and only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class NotebookActivityTest extends NoteViewData {
 
@@ -45,18 +49,19 @@
     public void newNotebookIsListedAndStored() {
         // One folder exists before the screen opens, so the list starts with one entry.
         folder("生物");
-        NotebookActivity screen = Robolectric.buildActivity(NotebookActivity.class).setup().get();
-        idle();
+        NotebookActivity screen = openNotebooks();
         RecyclerView list = screen.findViewById(R.id.rv_list);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // The new button opens the shared edit dialog, whose name field and OK button are filled
-        // and pressed below.
+        // The new button opens the shared edit dialog, which nameNotebook fills in and confirms.
         assertTrue(screen.findViewById(R.id.btn_new).performClick());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_common_edit_name)).setText("化学");
-        assertTrue(dialog.findViewById(R.id.tv_common_edit_ok).performClick());
-        idle();
+        nameNotebook("化学");
+
+        // A screen opened afresh lists both notebooks by name.
+        RecyclerView reopened = openNotebookList();
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        rowNamed(reopened, "生物");
+        rowNamed(reopened, "化学");
 
         // The adapter goes from 1 to 2 entries, and the store below must hold exactly one
         // undeleted notebook named 化学.
@@ -73,19 +78,21 @@
     @Test
     public void renamedNotebookKeepsItsType() {
         String biology = folder("生物");
-        NotebookActivity screen = Robolectric.buildActivity(NotebookActivity.class).setup().get();
-        idle();
-        RecyclerView list = screen.findViewById(R.id.rv_list);
+        RecyclerView list = openNotebookList();
         // The list is measured and laid out at 1080 by 1920 so that row 0 exists as a child view.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
         // Tapping a row opens the same edit dialog, here for renaming.
         assertTrue(list.getChildAt(0).performClick());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_common_edit_name)).setText("生命科学");
-        assertTrue(dialog.findViewById(R.id.tv_common_edit_ok).performClick());
-        idle();
+        nameNotebook("生命科学");
+
+        // Opened afresh, the screen still lists one notebook, and asks to delete it by its new name.
+        RecyclerView reopened = openNotebookList();
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        tapDeleteOf(reopened, "生命科学");
+        assertEquals("确定删除生命科学吗？", deleteQuestion());
+        answerDialog(R.id.tv_cancel);
 
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -129,6 +136,50 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheNotebookAndItsSpace() {
+        String biology = folder("生物");
+        note(biology, "细胞", "<p>细胞是生命的基本单位</p>");
+        UserContent user = LoginImpl.getInstance().getUserInfo().getData();
+        user.setUseSpaceSize(100L); // one note of 100
+        // A delete made by mistake is then done before the checks, not after them.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            RecyclerView list = openNotebookList();
+            tapDeleteOf(list, "生物");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            answerDialog(R.id.tv_cancel);
+
+            assertFalse(dialog.isShowing());
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertFalse(find(BankEntity.class, biology).getIsDelete());
+            assertEquals(100L, (long) user.getUseSpaceSize());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void deletingOneNotebookLeavesTheOther() throws InterruptedException {
+        String biology = folder("生物");
+        String chemistry = folder("化学");
+        RecyclerView list = openNotebookList();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        tapDeleteOf(list, "化学");
+        assertEquals("确定删除化学吗？", deleteQuestion());
+        answerDialog(R.id.tv_confirm);
+        LoginTestBase.await(() -> list.getAdapter().getItemCount() == 1, "the delete of one notebook of two");
+
+        assertTrue(find(BankEntity.class, chemistry).getIsDelete());
+        assertFalse(find(BankEntity.class, biology).getIsDelete());
+        // The notebook left is the one a fresh screen lists.
+        RecyclerView reopened = openNotebookList();
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        rowNamed(reopened, "生物");
+    }
+
+    @Test
     public void deletingANotebookLeavesTheUsedSpaceOfTheNotesKept() {
         // One note goes into the system folder and one into 生物. Only 生物 is listed, which is why
         // the list below holds one entry, not two.
@@ -153,6 +204,55 @@
             // Resets every RxJava hook, so later tests use the real io scheduler again.
             RxJavaPlugins.reset();
         }
+    }
+
+    /** A notebook screen just opened, its list loaded. */
+    private static NotebookActivity openNotebooks() {
+        NotebookActivity screen = Robolectric.buildActivity(NotebookActivity.class).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** The list of a notebook screen just opened. */
+    private static RecyclerView openNotebookList() {
+        return openNotebooks().findViewById(R.id.rv_list);
+    }
+
+    /** Fills the name into the edit dialog on show and presses its OK. */
+    private static void nameNotebook(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_common_edit_name)).setText(name);
+        assertTrue(dialog.findViewById(R.id.tv_common_edit_ok).performClick());
+        idle();
+    }
+
+    /** The row showing a notebook's name, wherever the list puts it; fails when there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row is named " + name);
+    }
+
+    /** Taps the delete icon in the row of the notebook named. */
+    private static void tapDeleteOf(RecyclerView list, String name) {
+        tap(((ViewGroup) rowNamed(list, name).findViewById(R.id.btn_delete)).getChildAt(0));
+    }
+
+    /** What the delete dialog on show asks. */
+    private static String deleteQuestion() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** Presses a button of the dialog on show, given by its id. */
+    private static void answerDialog(int button) {
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(button).performClick());
+        idle();
     }
 
     /** A finger's press and lift on the middle of a view, given to its window. */
